Reward details go into an ad request as separate pieces, and code reading the request must test the amount itself to learn whether a reward applies. Let callers supply the reward name and amount in one step, and ask a built request directly whether it carries a reward.

Today a built AdParams exposes the reward amount as a bare int, so the rule that a reward exists only when that number is above zero lives with whoever reads it. FullVideoAdapter does exactly that: it tests getRewardAmount() > 0, and it passes getRewardName() on as the reward name. On the building side, rewardAmount assigns the amount and nothing else, so it is easy to supply an amount and forget the name that belongs with it.

I want the rule to sit on AdParams, as hasReward, and a Builder method, reward, that takes both values. The question depends only on data the object already holds, so I compute it from rewardAmount on each call. A separate boolean could disagree with the amount. I also keep the name out of the test: requiring a non-null name would give a different answer from the existing amount check for a request that has an amount but no name, and a reader switching over would quietly change behaviour.

With rewardAmount(5) on the builder and no name given, a reader today gets 5 and has to compare it with zero; afterwards hasReward() answers true for that same request. With reward("coins", 5) both fields are filled by one call and hasReward() is true. With reward("coins", 0) the name is kept but hasReward() is false. A negative amount is also stored as given and counts as no reward, since I don't want the builder to start rejecting or adjusting values.

The single-value setters stay, because existing callers probably use them, and getRewardAmount keeps returning the raw number. The combined method writes the same fields, so whichever call comes last decides, which deserves a word in its comment. Tests should pin the boundary at 0 and 1, a negative amount, an amount without a name, and rewardAmount called after reward replacing only the amount. Moving FullVideoAdapter to the new query can follow separately.

@@ -107,6 +107,14 @@
         return rewardAmount;
     }
 
+    /**
+     * Whether this request carries a reward. Only the amount decides it, so a reward name without
+     * a positive amount does not count.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -235,6 +243,16 @@
             return this;
         }
 
+        /**
+         * Sets the reward name and amount together. It assigns the same fields as rewardName and
+         * rewardAmount, so the last call wins.
+         */
+        public Builder reward(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
